Cards configured for the Base64 data type usually give no result. Base64 text that contains '+' or ends in '=' padding is thrown away as garbled, and text that does get through can carry line breaks ahead of the end symbol. Base64 output should come back on one line, cut and wrapped as configured, from both formatBytes and formatRawBytes. Other data types keep their present results.

Type 2 encodes the bytes with the platform's Base64 class and cuts the text. Like every other type, it then falls under the rule that results rejected by isInvalidData are dropped. That check strips whitespace and Unicode punctuation and refuses anything left that is not a letter, a digit or in the Chinese range. Its own comment says that '+' and '=' make a string invalid. Both are ordinary Base64 characters, so a check meant to catch garbled card text condemns correct output. Padding appears whenever the byte count is not a multiple of three, so a 16-byte block or a 4-byte UID only survives when the configured range happens to cut the padding off.

There is a second fault behind the first. Both methods encode with the default flags, one by name and one as a literal 0, and those flags end the text with a newline and break it every 76 characters. Whitespace is stripped only for the check, so the newline stays in the returned value. If I only let '=' through, every uncut result would have a line break in front of the end symbol. The two have to be solved together.

I could widen isInvalidData to accept '+' and '=', but that would loosen the check for decoded text too, where such symbols may well be a sign of a bad read. Encoded text is built from a fixed alphabet and cannot be garbled in that sense, so the check has nothing to tell us about it. I prefer to give Base64 its own small path, shared by both formatting methods, that encodes without line breaks, applies cutByCardRange and adds the two symbols. The other branches keep their current expressions and still go on to the check.

Take the symbols ";" and "?" and a range that covers the whole text. The bytes 01 02 03 04 encode to "AQIDBA==" plus a newline, and today the padding turns that into null; afterwards the result is ";AQIDBA==?". The bytes 01 02 03 encode to "AQID" plus a newline, which passes today and leaves the newline sitting before the "?"; afterwards it is ";AQID?". That second case is a visible difference for a caller that receives the line break now, and it is intended. For input longer than 57 bytes, a range reaching past character 76 also selects slightly different characters, because no break occupies a position any more.

Tests should pin both examples through formatBytes and formatRawBytes, plus FB EF BE, which encodes to "++++" and is rejected today. A range that cuts the padding away should give the same text as before. I also know that readCardData is expected to return ";VIP10086?" for one card; that is probably the text type, which does not take the new path. Finally, the comments that describe the validity check need to say that Base64 does not go through it, otherwise they would mislead the next reader.

@@ -4,8 +4,9 @@
  * picks UID or block mode from AppSettings. It passes the bytes to formatBytes, while
  * readBlockData connects, authenticates the sector with authenticateSector and reads one block.
  * formatBytes and formatRawBytes choose an encoding by the card's data type and cut the text with
- * cutByCardRange. They drop results that isInvalidData rejects and wrap the rest in the configured
- * start and end symbols, and the last built configuration is shared through the static cachedCard.
+ * cutByCardRange. They drop results that isInvalidData rejects, a check Base64 text does not go
+ * through, and wrap the rest in the configured start and end symbols. The last built configuration
+ * is shared through the static cachedCard.
  */
 package cn.valririo.www.util;
 
@@ -136,7 +137,7 @@
                 dataString = cutByCardRange(card, hexToText(toHexString(bytes)));
             } else if (dataType == 2) {
                 //Base64
-                dataString = cutByCardRange(card, new String(Base64.encode(bytes, Base64.DEFAULT)));
+                return formatBase64(card, bytes);
             } else if (dataType == 3) {
                 dataString = cutByCardRange(card, SellingManager.encodeBytes(bytes));
             } else if (dataType == 4) {
@@ -244,13 +245,29 @@
     }
 
     /**
+     * Encodes the bytes as Base64 without line breaks, cuts the text with cutByCardRange and wraps
+     * it in the card's symbols. '+' and '=' belong to the Base64 alphabet, so the text is not put
+     * through isInvalidData, which would reject them.
+     */
+    private static String formatBase64(M1Card card, byte[] bytes) {
+        // NO_WRAP also leaves out the trailing newline, which would otherwise end up in front of
+        // the end symbol.
+        String dataString = cutByCardRange(card, new String(Base64.encode(bytes, Base64.NO_WRAP)));
+        AppLog.debug("chl", "dataString = " + dataString);
+        dataString = card.getIcCardStartSymbel() + dataString + card.getIcCardEndSymbel();
+        AppLog.debug("chl", "sub  dataString = " + dataString);
+        return dataString;
+    }
+
+    /**
      * 验证字符串是否乱码
      */
     private static boolean isInvalidData(String info) {
         // Whitespace is stripped, then Unicode punctuation (\p{P}), then the rest is trimmed. An
         // empty remainder counts as invalid, as does any character that is neither a letter or
         // digit nor in the range 4e00 to 9fa5. Symbols outside \p{P}, such as '+' or '=',
-        // therefore mark the string invalid, and an exception counts as valid.
+        // therefore mark the string invalid, which is why formatBase64 does not use this check.
+        // An exception counts as valid.
         try {
             String regEx = "\\s*|\t*|\r*|\n*";
             Pattern p = Pattern.compile(regEx);
@@ -310,7 +327,7 @@
         } else if (cardDataType == 1) {
             result0 = cutByCardRange(card, hexToText(new String(bytesData)));
         } else if (cardDataType == 2) {
-            result0 = cutByCardRange(card, new String(Base64.encode(bytesData, 0)));
+            return formatBase64(card, bytesData);
         } else if (cardDataType == 3) {
             result0 = cutByCardRange(card, SellingManager.encodeBytes(bytesData));
         } else if (cardDataType == 4) {
